Sorting and filter choices for the postponed, delivery and completed order lists are shared by everyone on a cashbox, so one cashier's choice replaces what the next one sees. Let each signed-in cashier keep their own sorting and delivery type filter. A cashier who has not chosen yet should start from the values already saved on the device, and with nobody signed in the shared values should apply as they do today. Clearing the preferences must return these lists to their defaults for every cashier, including the delivery type filter, which currently survives a clear.

The order-list settings are seven enum properties: a criterion and a direction for each of the postponed, delivery and completed lists, plus deliveryOrdersTypeFilter. Each one reads and writes a single fixed key, for instance POSTPONED_ORDERS_SORTING_CRITERION with NUMBER as the fallback. Nothing in those getters or setters looks at who is signed in, although the same class holds authorizedCashierId. On a till shared between shifts, the last person to touch the sorting decides it for everyone.

A concrete case shows it. Cashier "17" sets the postponed list to TIME, then cashier "23" signs in. Under the present lines both use the key POSTPONED_ORDERS_SORTING_CRITERION, so "23" gets TIME without having asked for it. If "23" switches back to NUMBER, "17" loses their choice in turn. What I want is that "17" keeps TIME and "23" sees NUMBER, provided nothing else was saved on the device.

The natural place to solve this is behind the existing properties. The class is bound to ICashboxPreferences as a singleton, so the rest of the program probably goes through that interface, and a separate set of per-cashier methods here would be out of its reach. If the properties themselves resolve the right key from the current cashier, every screen that already reads them benefits, with no change to types or names. The constructor also keeps its three parameters, which matters because the factory passes exactly those.

So I add a small private function, ordersViewKey, that turns a base key into the one for the signed-in cashier. With a blank cashier id it returns the base key untouched, which means that reads and writes before sign-in behave exactly as they do now. With an id it appends a generation number and the id. The base key is a fixed prefix and the number contains only digits, so two different settings or cashiers cannot end up on the same name.

Saved data needs care. Devices already hold sorting choices under the plain keys, and simply switching to new names would make everyone fall back to the built-in defaults after an update. Each getter therefore passes the value under the plain key as the fallback for the cashier's key, and only behind that comes the constant. A device with TIME saved today still shows TIME to each cashier until that person picks something else. The plain keys keep their names and their meaning.

The setters write only the cashier's key when someone is signed in. I considered also updating the plain key, so that newcomers would inherit the latest choice, but that brings the original problem back for anyone who has not chosen yet: their list would still change whenever a colleague changed theirs. Leaving the shared value alone gives newcomers a stable starting point. Criterion and direction stay independent, so a cashier who changes only the criterion still takes the direction from the shared value.

The harder part is clear(). It assigns defaults through the setters, and it sets authorizedCashierId to an empty string near the top. By the time the sorting properties are assigned, nobody is signed in, so those assignments land on the plain keys. That is the right target for the shared defaults, but the keys of individual cashiers would keep their old values, and "17" would get TIME back after signing in again. That would make the reset incomplete in a way the current code is not.

I see three ways to deal with that. Resetting before the id is blanked reaches only the current cashier. Keeping a list of known cashier ids and looping over it works, but needs its own encoding inside a string and more bookkeeping in every setter. Removing keys would be cleanest, but the properties here only use typed gets and puts, and I would have to check whether the store offers removal at all. A stored generation number avoids all of this: clear() raises it by one, and every older cashier key stops being read.

Following the example through: assuming an unwritten Int reads as 0, "17" writes TIME to POSTPONED_ORDERS_SORTING_CRITERION_0_17, while "23" reads POSTPONED_ORDERS_SORTING_CRITERION_0_23, finds nothing, falls through to the plain key and then to NUMBER. After clear() the number is 1, so "17" reads POSTPONED_ORDERS_SORTING_CRITERION_1_17, finds nothing and gets the NUMBER that clear() has just written to the plain key. The price is a handful of abandoned short entries after each clear, which I accept.

The delivery type filter needs one more step. At present clear() goes from deliveryOrdersSortingDirection straight to selectedDeliveryOrderId and never resets deliveryOrdersTypeFilter. With the generation raised, a cashier's own filter would vanish and an old shared filter could show up in its place, which is harder to explain than either keeping or resetting it. Assigning ANY there makes the clear consistent for the whole group. It is a visible difference for anyone whose filter used to outlive a clear.

Two things remain to be checked around this class. A screen that holds a sorting value in memory across a change of cashier has to read the property again, because the value can now differ by person. Also, the choices last only until the next clear(), so it matters that this is not called on an ordinary sign-out. Since it also empties cashboxId and asks for first loading again, it is probably meant for detaching the whole cashbox rather than for a shift change.

Tests should run over a simple in-memory store. They should pin that two cashiers keep separate values for all seven settings, that a value saved under a plain key is what a new cashier sees first, and that with an empty cashier id the plain key is the one written. A further case should set a non-default value for two cashiers, call clear(), sign each one in again and expect the defaults, the filter included. Calling clear() twice should still leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the cashbox's session ids, state flags, billing dates, scanner choice, order-list sorting
  * and offline mark-check credentials as typed properties over a key-value IPreferences store. Each
- * getter reads its key, or three keys for the mark-check settings, and each setter writes straight
+ * getter reads its key, three keys for the mark-check settings, or the signed-in cashier's key
+ * with the shared one behind it for the order-list settings, and each setter writes straight
  * back, so the class keeps no copies of the values. Dates are kept as ISO 8601 strings, with an
  * empty string meaning null. clear() resets state by assigning through the same setters. The
  * injected service info and scanner detector supply the version code and scanner default used by
@@ -183,27 +184,43 @@
     /**
      * Enum settings go through getEnum and putEnum with an explicit fallback per list: NUMBER for
      * postponed orders, STATUS for delivery orders, TIME for completed orders, DESC for each
-     * sorting direction and ANY for the delivery type filter.
+     * sorting direction and ANY for the delivery type filter. Each is kept per signed-in cashier;
+     * until a cashier makes a choice, the value under the shared key is returned.
      */
     override var postponedOrdersSortingCriterion: OrdersSortingCriterion
-        get() = preferences.getEnum(POSTPONED_ORDERS_SORTING_CRITERION, OrdersSortingCriterion.NUMBER)
-        set(value) = preferences.putEnum(POSTPONED_ORDERS_SORTING_CRITERION, value)
+        get() = preferences.getEnum(
+            ordersViewKey(POSTPONED_ORDERS_SORTING_CRITERION),
+            preferences.getEnum(POSTPONED_ORDERS_SORTING_CRITERION, OrdersSortingCriterion.NUMBER)
+        )
+        set(value) = preferences.putEnum(ordersViewKey(POSTPONED_ORDERS_SORTING_CRITERION), value)
 
     override var postponedOrdersSortingDirection: SortingDirection
-        get() = preferences.getEnum(POSTPONED_ORDERS_SORTING_DIRECTION, SortingDirection.DESC)
-        set(value) = preferences.putEnum(POSTPONED_ORDERS_SORTING_DIRECTION, value)
+        get() = preferences.getEnum(
+            ordersViewKey(POSTPONED_ORDERS_SORTING_DIRECTION),
+            preferences.getEnum(POSTPONED_ORDERS_SORTING_DIRECTION, SortingDirection.DESC)
+        )
+        set(value) = preferences.putEnum(ordersViewKey(POSTPONED_ORDERS_SORTING_DIRECTION), value)
 
     override var deliveryOrdersSortingCriterion: DeliveryOrdersSortingCriterion
-        get() = preferences.getEnum(DELIVERY_ORDERS_SORTING_CRITERION, DeliveryOrdersSortingCriterion.STATUS)
-        set(value) = preferences.putEnum(DELIVERY_ORDERS_SORTING_CRITERION, value)
+        get() = preferences.getEnum(
+            ordersViewKey(DELIVERY_ORDERS_SORTING_CRITERION),
+            preferences.getEnum(DELIVERY_ORDERS_SORTING_CRITERION, DeliveryOrdersSortingCriterion.STATUS)
+        )
+        set(value) = preferences.putEnum(ordersViewKey(DELIVERY_ORDERS_SORTING_CRITERION), value)
 
     override var deliveryOrdersSortingDirection: SortingDirection
-        get() = preferences.getEnum(DELIVERY_ORDERS_SORTING_DIRECTION, SortingDirection.DESC)
-        set(value) = preferences.putEnum(DELIVERY_ORDERS_SORTING_DIRECTION, value)
+        get() = preferences.getEnum(
+            ordersViewKey(DELIVERY_ORDERS_SORTING_DIRECTION),
+            preferences.getEnum(DELIVERY_ORDERS_SORTING_DIRECTION, SortingDirection.DESC)
+        )
+        set(value) = preferences.putEnum(ordersViewKey(DELIVERY_ORDERS_SORTING_DIRECTION), value)
 
     override var deliveryOrdersTypeFilter: DeliveryTypeFilter
-        get() = preferences.getEnum(DELIVERY_ORDERS_TYPE_FILTER, DeliveryTypeFilter.ANY)
-        set(value) = preferences.putEnum(DELIVERY_ORDERS_TYPE_FILTER, value)
+        get() = preferences.getEnum(
+            ordersViewKey(DELIVERY_ORDERS_TYPE_FILTER),
+            preferences.getEnum(DELIVERY_ORDERS_TYPE_FILTER, DeliveryTypeFilter.ANY)
+        )
+        set(value) = preferences.putEnum(ordersViewKey(DELIVERY_ORDERS_TYPE_FILTER), value)
 
     /**
      * Falls back to an empty string, which is also what clear() writes.
@@ -217,12 +234,34 @@
         set(value) = preferences.putBoolean(NEED_OWNER_ID_ACTUALIZATION, value)
 
     override var completedOrdersSortingCriterion: OrdersSortingCriterion
-        get() = preferences.getEnum(COMPLETED_ORDERS_SORTING_CRITERION, OrdersSortingCriterion.TIME)
-        set(value) = preferences.putEnum(COMPLETED_ORDERS_SORTING_CRITERION, value)
+        get() = preferences.getEnum(
+            ordersViewKey(COMPLETED_ORDERS_SORTING_CRITERION),
+            preferences.getEnum(COMPLETED_ORDERS_SORTING_CRITERION, OrdersSortingCriterion.TIME)
+        )
+        set(value) = preferences.putEnum(ordersViewKey(COMPLETED_ORDERS_SORTING_CRITERION), value)
 
     override var completedOrdersSortingDirection: SortingDirection
-        get() = preferences.getEnum(COMPLETED_ORDERS_SORTING_DIRECTION, SortingDirection.DESC)
-        set(value) = preferences.putEnum(COMPLETED_ORDERS_SORTING_DIRECTION, value)
+        get() = preferences.getEnum(
+            ordersViewKey(COMPLETED_ORDERS_SORTING_DIRECTION),
+            preferences.getEnum(COMPLETED_ORDERS_SORTING_DIRECTION, SortingDirection.DESC)
+        )
+        set(value) = preferences.putEnum(ordersViewKey(COMPLETED_ORDERS_SORTING_DIRECTION), value)
+
+    /**
+     * Part of every cashier's order-list keys; raising it leaves all earlier choices unread.
+     */
+    private var ordersViewGeneration: Int
+        get() = preferences.getInt(ORDERS_VIEW_GENERATION)
+        set(value) = preferences.putInt(ORDERS_VIEW_GENERATION, value)
+
+    /**
+     * The signed-in cashier's own key for an order-list setting, or the shared key itself when
+     * nobody is signed in.
+     */
+    private fun ordersViewKey(sharedKey: String): String {
+        val cashierId = authorizedCashierId
+        return if (cashierId.isBlank()) sharedKey else "${sharedKey}_${ordersViewGeneration}_$cashierId"
+    }
 
     /**
      * Spread over three keys: each read builds a new OfflineMarkCheckServiceSettings from them, so
@@ -243,11 +282,14 @@
 
     /**
      * Resets by assigning through the setters rather than removing keys, so each reset value is
-     * written explicitly and later reads return it instead of the getter's fallback.
+     * written explicitly and later reads return it instead of the getter's fallback. Order-list
+     * choices of single cashiers are dropped by moving on to a new generation of keys.
      */
     override fun clear() {
         authId = ""
+        // Blank from here on, so the order-list defaults below are written to the shared keys.
         authorizedCashierId = ""
+        ordersViewGeneration += 1
         cashboxId = ""
         cashboxNeedFirstLoading = true
         cashboxNeedReloadCatalogs = false
@@ -273,6 +315,7 @@
         postponedOrdersSortingDirection = SortingDirection.DESC
         deliveryOrdersSortingCriterion = DeliveryOrdersSortingCriterion.STATUS
         deliveryOrdersSortingDirection = SortingDirection.DESC
+        deliveryOrdersTypeFilter = DeliveryTypeFilter.ANY
         selectedDeliveryOrderId = ""
         needOwnerIdActualization = false
         completedOrdersSortingCriterion = OrdersSortingCriterion.TIME
@@ -320,6 +363,7 @@
         private const val NEED_OWNER_ID_ACTUALIZATION = "NEED_OWNER_ID_ACTUALIZATION"
         private const val COMPLETED_ORDERS_SORTING_CRITERION = "COMPLETED_ORDERS_SORTING_CRITERION"
         private const val COMPLETED_ORDERS_SORTING_DIRECTION = "COMPLETED_ORDERS_SORTING_DIRECTION"
+        private const val ORDERS_VIEW_GENERATION = "ORDERS_VIEW_GENERATION"
         private const val OFFLINE_MARK_CHECK_SERVICE_BASE_URL = "OFFLINE_MARK_CHECK_SERVICE_BASE_URL"
         private const val OFFLINE_MARK_CHECK_SERVICE_USERNAME = "OFFLINE_MARK_CHECK_SERVICE_USERNAME"
         private const val OFFLINE_MARK_CHECK_SERVICE_PASSWORD = "OFFLINE_MARK_CHECK_SERVICE_PASSWORD"
